The click listener for the time-password screens picks its behaviour from a bare int mode and casts both the fragment and the data object differently in each branch. Nothing ties a mode to the types it needs. A caller that pairs the wrong fragment or data with a mode gets a listener that builds fine, then fails with a cast error on the first tap, far from the mistake. The modes should have readable names, and each kind of listener should be creatable with the matching types. A mismatched combination should fail when the listener is built, with a message naming the mode and the expected type. Existing callers must keep working unchanged.

Today `TimeClickListener` stores a `Fragment`, an `Object` and an `int`, and only `onClick` decides what they mean. For `case 0` it casts the fragment to `TimeSamplesFragment` and the data to `String`. For `case 1` it casts the fragment to `TimePatternFragment` and the data to `List<Chip>`. The `default` branch also wants a `TimePatternFragment`, but its data is a `View`. The header comment admits this ("data is cast to a different type in each branch"). The constructor checks nothing, so the only record of which types belong to which mode is that comment and the casts themselves.

The cost is where a mistake shows up. Say someone writes `new TimeClickListener(samplesFragment, someView, 0)`. Today that builds without complaint and is attached to a button. Nothing happens until the user taps it. Then the `(String) data` cast in `case 0` throws a ClassCastException inside the click handler, and the stack trace points at `onClick`, not at the line that built the listener. The same goes for swapping the data of modes 1 and 2, which are both built from `TimePatternFragment` and so are easy to mix up. The numbers 0, 1 and 2 carry no meaning at the call site either.

I want two things. First, the modes get names, as public int constants, so a reader can tell a chip listener from a confirm listener. Second, the constructor checks the fragment and the data against the mode before storing them. A mismatch then throws `IllegalArgumentException` at construction, with a message naming the mode, the slot and the expected type. On top of that I add three static factories, `forPin`, `forChips` and `forConfirm`. Their parameter types state the pairing, so new code can let the compiler catch the mistake instead of the runtime check.

The constants keep the existing values: `MODE_OPEN_PIN` is 0, `MODE_SELECT_CHIP` is 1 and `MODE_CONFIRM` is 2. Callers today pass literal 0, 1 and 2 through the public constructor, so the constructor must keep its signature and keep accepting those ints. `TimePatternFragment` builds its chip listener with `new TimeClickListener(this, chips, 1)` and its confirm button with `new TimeClickListener(this, view, 2)`. `TimeSamplesFragment` builds `new TimeClickListener(this, pattern, 0)`. All three still compile, and they pass the constructor's checks because they already pair the right types. I leave those call sites alone.

I considered a bigger restructuring: splitting the switch into three private methods, or three small listener classes. That would also remove the casts. But the `mode`, `fragment` and `data` fields are public, and the constructor is what callers use, so the shape of the class has to stay. Moving the branch bodies into methods would also re-indent most of `onClick` for little gain. Checking at the constructor gets the main benefit, failing where the mistake is made, without touching how any branch behaves. The case labels only switch from `0` and `1` to the named constants, which compile to the same values.

The `default` branch also deserves care. The header says "any other mode" reaches the confirm handler, and today a caller could pass 7 and get confirm behaviour. I keep that. The checking switch uses `default` for the confirm requirements as well, so any int other than 0 and 1 is checked as a confirm listener and then still handled by the same branch. `MODE_CONFIRM` names the usual value without narrowing what is accepted. A comment on the `default` label in `onClick` says so.

Null needs thought in each mode. For mode 0 the pattern probably comes from the samples screen's arguments. Today a null pattern casts to `String` without error and is handed to `AppCallbacks.putArguments` as "tp", so whatever happens later, this listener does not fail on it. To avoid changing that, the mode 0 check only tests the type when the data is non-null. For mode 1 a null list would throw on the `for (Chip chip : chips)` loop. For the confirm mode a null view would throw on `rootView.getParent()`. Requiring a non-null `List` or `View` there only moves an existing failure earlier. A null fragment is rejected in every mode, since each branch dereferences it on a click, the confirm branch once a chip is checked.

For the chip list I check only that the data is a `List`, not that its elements are `Chip`s. `TimePatternFragment` probably builds the listener before filling `chips`, since it needs the listener to attach to each chip as it creates it. An element check at construction would either see an empty list or run before the chips exist. The unchecked `(List<Chip>) data` cast in `case 1` stays as it is, and the factory's `List<Chip>` parameter covers new callers.

The check itself goes in a private static helper that takes the fragment, data and mode. It switches on the same constants, so it reads next to `onClick` as the list of which types each mode needs. A second small helper, `requireType`, uses `Class.isInstance`, which returns false for null. That gives the null rejection for free wherever I do not skip it. The message format is "Mode N needs a Type as slot, got Actual", where Actual is the simple class name or "null". It is meant for a developer reading a crash at startup, not for users.

Two examples. With `new TimeClickListener(samplesFragment, "HH:mm", 0)` the current lines store the fields, and a tap casts both values, creates the PIN fragment via `createPinFragment(0)`, puts "tp" = "HH:mm" and shows it. Under the new lines `checkArguments` sees a `TimeSamplesFragment` and a `String` and returns, and the tap does exactly the same. With `new TimeClickListener(samplesFragment, rootView, 0)`, where `rootView` is, say, a `FrameLayout`, the current lines build the listener and throw a ClassCastException at `(String) data` on the first tap. The new lines throw `IllegalArgumentException` with "Mode 0 needs a String as data, got FrameLayout" from the constructor, before the listener is ever attached.

Nothing else in the class changes. The offered-video path in `case 1`, the "HH" to "hh" handling, the Flow scan in the confirm branch, the 48dp shake and the arguments passed to `TimeSamplesFragment` all keep their current form. The header comment has to be rewritten, though. It still describes the modes by number only and says nothing of the constructor check, which would now be misleading. I rename the modes in it and add a sentence on where mismatches fail and what the factories are for.

A test should pin down three things. First, each of the three caller pairings, and a confirm listener built with an unusual mode such as 5, constructs without throwing. Second, mode 0 accepts a null pattern. Third, each crossed pairing throws `IllegalArgumentException`: a `TimePatternFragment` with mode 0, a `View` with mode 1, a `List` with mode 2, and a null fragment in any mode. Each factory should produce a listener whose public `mode`, `fragment` and `data` fields equal what was passed in, with `mode` equal to the matching constant.

@@ -1,11 +1,14 @@
 /*
  * Handles three kinds of clicks in the time-password flow, chosen by the mode given at
- * construction; data is cast to a different type in each branch. Mode 0 comes from
- * TimeSamplesFragment: data is the chosen pattern, and a PIN screen is opened for it. Mode 1 comes
- * from a pattern chip in TimePatternFragment: data is the list of all chips, and the click either
- * offers a rewarded video for a locked pattern or checks only that chip. Any other mode comes from
- * the pattern screen's confirm button: data is the screen's root view, and the click opens
- * TimeSamplesFragment for the checked chip or shakes the trigger view when none is checked.
+ * construction; data has a different type for each mode. MODE_OPEN_PIN (0) comes from
+ * TimeSamplesFragment: data is the chosen pattern, and a PIN screen is opened for it.
+ * MODE_SELECT_CHIP (1) comes from a pattern chip in TimePatternFragment: data is the list of all
+ * chips, and the click either offers a rewarded video for a locked pattern or checks only that
+ * chip. Any other mode, normally MODE_CONFIRM (2), comes from the pattern screen's confirm button:
+ * data is the screen's root view, and the click opens TimeSamplesFragment for the checked chip or
+ * shakes the trigger view when none is checked. The constructor checks that the fragment and data
+ * fit the mode, so a mismatch fails when the listener is built rather than on the first click;
+ * the static factories build each kind with the matching types.
  */
 package raldezo.timepassword;
 
@@ -37,14 +40,65 @@
 import ls.gesture.R;
 
 public final class TimeClickListener implements View.OnClickListener {
+    /** Opens the PIN screen for a chosen pattern; data is the pattern string. */
+    public static final int MODE_OPEN_PIN = 0;
+    /** Checks one pattern chip or offers a video for a locked one; data is the chip list. */
+    public static final int MODE_SELECT_CHIP = 1;
+    /** Confirms the checked chip; data is the pattern screen's root view. Other modes act alike. */
+    public static final int MODE_CONFIRM = 2;
+
     public final int mode;
     public final Fragment fragment;
     public final Object data;
 
     public TimeClickListener(Fragment fragment, Object data, int mode) {
+        checkArguments(fragment, data, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    public static TimeClickListener forPin(TimeSamplesFragment fragment, String password) {
+        return new TimeClickListener(fragment, password, MODE_OPEN_PIN);
+    }
+
+    public static TimeClickListener forChips(TimePatternFragment fragment, List<Chip> chips) {
+        return new TimeClickListener(fragment, chips, MODE_SELECT_CHIP);
+    }
+
+    public static TimeClickListener forConfirm(TimePatternFragment fragment, View rootView) {
+        return new TimeClickListener(fragment, rootView, MODE_CONFIRM);
+    }
+
+    private static void checkArguments(Fragment fragment, Object data, int mode) {
+        switch (mode) {
+            case MODE_OPEN_PIN:
+                // The pattern comes from the samples screen's arguments, so null is let through
+                // as before and reaches the PIN fragment unchanged.
+                requireType(fragment, TimeSamplesFragment.class, "fragment", mode);
+                if (data != null) {
+                    requireType(data, String.class, "data", mode);
+                }
+                break;
+            case MODE_SELECT_CHIP:
+                // Only the list itself is checked: the chips are usually added after the listener
+                // is built.
+                requireType(fragment, TimePatternFragment.class, "fragment", mode);
+                requireType(data, List.class, "data", mode);
+                break;
+            default:
+                requireType(fragment, TimePatternFragment.class, "fragment", mode);
+                requireType(data, View.class, "data", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+                    + " as " + name + ", got "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     @Override
@@ -52,7 +106,7 @@
         Fragment fragment = this.fragment;
         Object data = this.data;
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_PIN: {
                 TimeSamplesFragment samples = (TimeSamplesFragment) fragment;
                 String password = (String) data;
                 AppActivity activity = (AppActivity) samples.getActivity();
@@ -64,7 +118,7 @@
                 new AppCallbacks(activity).showFragment(false, pin);
             }
             break;
-            case 1: {
+            case MODE_SELECT_CHIP: {
                 TimePatternFragment pattern = (TimePatternFragment) fragment;
                 List<Chip> chips = (List<Chip>) data;
                 // The chip tag can be in the "HH" form used in 24-hour mode. Lookups and the
@@ -88,6 +142,7 @@
             }
             break;
             default: {
+                // MODE_CONFIRM, or any other mode the constructor accepted as a confirm listener.
                 TimePatternFragment pattern = (TimePatternFragment) fragment;
                 View rootView = (View) data;
                 View rootGroup = (View) rootView.getParent();
